Turning a PGobject from a query into a shape or bounding box is fragile. The value's text goes to the server and is cast to geography there. Geometries in a projected coordinate system, with latitudes outside ±90, or with curves therefore come back as null. Without a connection the result is always null. On a connection without registered PostGIS types, the value returned by the server is another plain PGobject, and conversion loops until the stack overflows. Curve linearization has the same registration dependency. PGobject values should convert reliably, with no such dependencies.

Conversion of a generic PGobject currently goes through a private helper. It sends the object's text to the server as a parameter of a query that casts it to geography and back with Geometry(). It then hands whatever getObject returns back to the caller as a plain Object. The helper's own comment admits that the result is a PGgeometry only if the data types are registered on the connection. The comment in toRectangle2D(Object) says that the converted value "comes back through this same method as an Object".

That last point is the serious defect. Suppose the connection was opened without PostGIS types registered. getObject then returns a bare PGobject of type geometry, which goes back into the Object overload. That overload sees neither a PGgeometry nor a PGgeography, casts to PGobject, and calls the helper again. The server returns another bare PGobject, and so on. The loop only ends with a StackOverflowError. That is an Error, not an Exception, so the catch inside the helper does not stop it, and it escapes to the caller. toShape(Object) probably has the same problem, because its comment says it follows the same dispatch rules, including the PGobject cast.

The second defect is the choice of geography as the intermediate type. Geography accepts only lon/lat data. A geometry with an SRID of a projected system is rejected, and so is a coordinate like 500000 5000000 whose latitude is far outside ±90. Geography has no curve types either, so a CIRCULARSTRING stored in a geometry column cannot pass through. In all these cases the query throws, the catch returns null, and the caller gets null for a perfectly valid geometry. The round trip also needs a live connection. The constructor comment already lists "PGobject input" among the conversions that fail while conn is null, and the SpatialConnection4PostgreSql constructors do create this class with a null connection before setting one.

The server is not actually needed. For geometry and geography columns the text of a PGobject is hex EWKB, and for values built by hand it may be WKT. PGgeometry has a String constructor that parses both forms. The test already builds values with new PGgeometry(wkt), and in the postgis-jdbc parser a value starting with "00" or "01" is handed to the binary parser. So the helper can read obj.getValue() into a new PGgeometry on the client. It returns that, or null when the value is null or does not parse. That removes the connection dependency, the registration dependency and the geography restrictions in one step.

I also want the helper's return type to become PGgeometry instead of Object. Then the call in the Object overloads resolves at compile time to the PGgeometry overloads, which check for null themselves. The conversion can no longer re-enter the Object overload, so the recursion is gone by construction and not only in practice. The callers' lines do not change; only the overload they bind to does.

The code suggests an alternative: keep the server query and just cast to geometry instead of geography. That would fix the range and curve problems. It would still need a connection, though, and it would still return a bare PGobject on unregistered connections. The recursion would still be there unless I then parsed that result locally anyway. Once the result is parsed locally, sending the input to the server first buys nothing. Another alternative is to test obj.getType() and pick the cast per type. That keeps every other weakness and adds a branch, so I reject it too.

The two curve conversions have a related registration problem. After ST_CurveToLine they cast res.getObject(1) straight to PGgeometry, and a comment says this works only if geometry is registered as PGgeometry. Otherwise the ClassCastException is caught and null comes back. Once the Object overload parses PGobjects locally, these two methods can simply pass the raw result to toShape(Object). A registered connection yields a PGgeometry, which is dispatched as before. An unregistered one yields a PGobject, which is parsed on the client and then converted. ST_CurveToLine returns linear types only, so the parsed result never leads back into the curve methods. These methods still need a connection and still run SQL, so the constructor comment keeps them in its list of conversions that fail without one. The CircularString comment loses its mention of an unregistered geometry type.

With the server query gone from the helper, PreparedStatement is no longer used anywhere, so its import goes. ResultSet and Statement are still used by the curve methods and stay.

Take a PGobject of type geometry whose value is the hex EWKB of POINT(3 4), on a converter created with a null connection as the test creates it. Today conn.prepareStatement throws a NullPointerException, the helper returns null, and toShape and toRectangle2D both return null. After the fix, the value parses into a PGgeometry with a Point at 3, 4. toShape returns a Point2D.Double at (3, 4), and toRectangle2D returns a Rectangle2D.Double with x=3, y=4 and zero width and height. This matches what the existing test expects for the PGgeometry form of the same point.

Now take the hex EWKB of POINT(500000 5000000) with a projected SRID, on a registered connection. Today the cast to geography fails on the server and the result is null. After the fix it becomes a Point2D at (500000, 5000000). On an unregistered connection the same call today also returns null, because the cast to geography fails on the server before anything comes back. After the fix it returns that same point.

Some edge cases. A PGobject whose value is null gives null, as a null geom does today. A PGobject that is not a geometry at all, such as box2d text "BOX(1 2,3 4)", does not parse, and the helper returns null. Today that text fails the geography cast and also yields null, so that behaviour stays. A geography PGobject parses into a PGgeometry that carries the SRID, which is fine because neither the shape nor the bounding box uses the SRID. A value that is not a PGobject at all still hits the existing ClassCastException in the Object overloads. I leave that alone, since the comment documents it and nothing here asks for a change.

The behaviour change callers will notice is intended. PGobject input now converts without a connection and without registered types, and for projected or curved geometries where it used to give null. The conversions that used to overflow the stack now return a result. Nothing changes for PGgeometry and PGgeography inputs, which never reached the helper, except that curve geometries in PGgeometry input now also convert on connections without registered types.

A test should build a PGobject by hand, setting the type to geometry and the value to hex EWKB or EWKT. It should check that a converter with a null connection turns it into the expected Point2D and Rectangle2D. A second case with projected coordinates should pin down the removal of the geography restriction, and an unparsable value should give null without throwing. The curve path needs a database, so it belongs with whatever integration tests already use a live connection.

@@ -5,7 +5,6 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -30,8 +29,9 @@
 
         /**
          * conn may be null, as the SpatialConnection4PostgreSql constructors pass it. Until
-         * setConnection is called, every conversion that runs SQL (PGobject input, circular
-         * strings, curve polygons) fails and returns null.
+         * setConnection is called, every conversion that runs SQL (circular strings, curve
+         * polygons) fails and returns null. PGobject input is parsed on the client and needs no
+         * connection.
          */
         public ShapeConversion4PostgreSql(Connection conn, String postGisSchema) {
             this.conn=conn;
@@ -56,8 +56,9 @@
     @Override
     public Rectangle2D toRectangle2D(Object geom) {
         // Anything that is not null, a PGgeometry or a PGgeography must be a PGobject, or the cast
-        // throws ClassCastException. The converted value comes back through this same method as an
-        // Object, and a null from a failed query yields null.
+        // throws ClassCastException. Its text is parsed into a PGgeometry, so the call below goes
+        // to the PGgeometry overload and never back into this one. Text that cannot be parsed
+        // yields null.
         if (geom==null)
             return null;
         else
@@ -71,24 +72,21 @@
     }
 
     /**
-     * The text of obj is cast to geography on the server and turned back into geometry. Whether
-     * the result is a PGgeometry depends on the data types registered on the connection. Any
-     * exception, including a null connection, gives null.
-     */
-    private Object toPGgeometry(PGobject obj) {
-        try (PreparedStatement stmt=conn.prepareStatement("SELECT "+postGisSchema+"Geometry(?::"+postGisSchema+"geography)")) {
-            stmt.setString(1, obj.toString());
-            ResultSet res=stmt.executeQuery();
-            // A SELECT without FROM returns exactly one row, so the result of next() is not
-            // checked.
-            res.next();
-            Object pgGeometry=res.getObject(1);
-            res.close();
-            stmt.close();
-            return pgGeometry;
+     * The text of obj is parsed on the client, so neither a connection nor PostGIS data types
+     * registered on it are needed, and coordinates are not limited to the lon/lat range. The
+     * parser reads the hex EWKB text that the server sends for geometry and geography values as
+     * well as (E)WKT. The result is always a PGgeometry or null, so callers resolve to the
+     * PGgeometry overloads. A null value or text that is not a geometry gives null.
+     */
+    private PGgeometry toPGgeometry(PGobject obj) {
+        String value=obj.getValue();
+        if (value==null)
+            return null;
+        try {
+            return new PGgeometry(value);
         } catch (Exception ex) {
             return null;
-        }        
+        }
     }
 
     /**
@@ -339,16 +337,16 @@
     
     /**
      * The server turns the arc into straight segments with ST_CurveToLine, and the result is
-     * converted like any PGgeometry. The WKT is built from the type string and value of l. A null
-     * connection, an unregistered geometry type or any SQL error gives null.
+     * converted like any geometry value. The WKT is built from the type string and value of l. A
+     * null connection or any SQL error gives null.
      */
     private Object toShape(net.postgis.jdbc.geometry.CircularString l) {
         try (Statement stmt=conn.createStatement()) {
             ResultSet res=stmt.executeQuery("SELECT ST_CurveToLine(ST_GeomFromText('"+l.getTypeString()+l.getValue()+"'))");
             res.next();
-            // This cast works only if "geometry" is registered as PGgeometry on the connection.
-            // Otherwise the ClassCastException is caught and null is returned.
-            return toShape((PGgeometry)res.getObject(1));
+            // getObject gives a PGgeometry if "geometry" is registered on the connection and a
+            // plain PGobject otherwise. The Object overload converts both.
+            return toShape(res.getObject(1));
         } catch (Exception ex) {
             return null;
         }
@@ -362,7 +360,7 @@
         try (Statement stmt=conn.createStatement()) {
             ResultSet res=stmt.executeQuery("SELECT ST_CurveToLine(ST_GeomFromText('"+pol.getTypeString()+pol.getValue()+"'))");
             res.next();
-            return toShape((PGgeometry) res.getObject(1));
+            return toShape(res.getObject(1));
         } catch (Exception ex) {
             return null;
         }
